The account screen tests only ever see one customer: 1250 cents, 40 crumbs, a redemption of 100 points for 1000 cents, and two cash entries listed oldest first. A screen with one of these numbers built in, or one that merely reverses the server's list, would pass. Nor does any test start with a gift card that is already acknowledged. Let each test choose the account the fake server answers with, check the summary, QR card and program text against a clearly different account, and check that an acknowledged gift card brings up no dialog and no new acknowledgement.

The fake server answers the two account queries mostly from literals. The CustomerAccounts answer contains 1250 for the cash account, 40 for the crumbs account, and 1000 and 100 for the loyalty config. The FetchBrandAccountTransactions answer always holds the same two entries, and the only things a test can vary there are withGift and, once the card is embedded, its acknowledged value. The summary test then repeats the same literals in its expectations, so the fixture and the assertions agree on exactly one account.

That leaves a real gap. The crumbs line is compared with my_account_crumbs_total formatted with 40 and 100, and the program text with loyalty_program_definition formatted with 100 and usd(1000). If the app had 100 points built in instead of reading the config, both checks would still pass. One set of numbers cannot tell a value that came from the server from a value that happens to be equal to it.

The order check has a similar weakness. The server lists the credit of October first and the debit of December second, and the test wants the debit above the credit. With two entries, sorting by date and reversing the list give the same result. The app probably sorts by createdAt, but nothing in these lines proves it.

The gift card test covers only a card that is unacknowledged at the first fetch. It waits for the dialog and for a second transaction fetch, then asserts that exactly one AckGiftCard was sent. The wait ends once that second request has been sent, which says little about what the screen does with its answer. A screen that merely remembers having shown a dialog since it was opened would pass as well. What matters to a customer coming back later is that a card which already carries acknowledgedAt stays quiet from the start.

I therefore turn the literals into state that a test can set. The fields cash, crumbs, pointsPerRedemption and centsPerRedemption start with today's values, and entries starts with today's credit and debit in today's order. A test that sets nothing gets the same numbers and the same two entries as now. The fields are @Volatile for the same reason as acknowledged: the test writes them and the server lambda reads them, possibly on another thread.

For the entries I want a small data class, CashEntry, and not a list of finished JSON strings. The embedded card reads acknowledged through the gift getter, so the JSON has to be built when the request is answered. Strings built in advance would keep acknowledgedAt as null even after AckGiftCard, and the second fetch in the gift card test would then return an unacknowledged card. With a data class, json(entry) runs inside the server lambda on every request, and the test can still read amount, type and at to work out what it expects.

The separate withGift field is then no longer needed, because the flag belongs to the entry that carries the card. The gift card test sets entries to credit.copy(withGift = true) followed by debit. The server then sends what it sends today with withGift set to true: the October credit with the card and its sender embedded, then the December debit with null in those three fields.

The summary walk is long, and I do not want to copy it for a second account. I keep its steps in followTheSummary, which takes its expected texts from the fields, and let both tests call it. Deriving expectations from the same fields the server uses is sound here, because the app stands in between: a value only matches if the app carried it from the answer to the screen.

For the order, followTheSummary sorts the entries by at in descending order and turns each one into its signed amount, with a minus for DEBIT and a plus otherwise. The timestamps all have the same ISO shape, so comparing them as strings gives the order of time. It then waits until the balance and every one of these amounts is on the screen. Today the wait covers only the balance and the debit, and the missing credit is caught by indexOf returning -1. Waiting for all of them keeps that check, provided waitFor fails when its condition never holds, which the existing tests also depend on.

The comparison itself sorts the expected amounts by their position in shown and requires the result to equal newestFirst. On failure, assertEquals prints both lists, which is more helpful than a bare false. This only works if the amounts within one account differ, because indexOf finds the first match, so the second account uses three distinct amounts.

The second account has 4305 cents, 75 crumbs and 1500 cents for 200 points. Take a screen that always prints 100 as the point quantity. Under the present lines the expected crumbs text is formatted with 40 and 100, so that screen passes. Under the new lines the second account expects the text formatted with 75 and 200, and the same screen fails. I keep crumbs below the points for one redemption in both accounts, because what the app shows beyond that point is a separate question that this test should not settle by accident.

Its entries arrive as a debit of 310 from 20 November, a credit of 725 from 5 September and a debit of 125 from 30 October. Newest first, that is 310, 125, 725. Keeping the server's order gives 310, 725, 125, and reversing it gives 125, 725, 310, so both shortcuts fail and only sorting by date passes. If the app turns out to reverse the list, this test will fail, and I would treat that as a finding about the app and not as a reason to reorder the fixture.

The new gift card test sets acknowledged before opening the screen and embeds the card in the credit. It waits for the debit's amount, because the debit comes in the same answer as the card and its row does not depend on how a gift entry is presented. After that it lets the main looper go idle, so that a dialog the screen has already scheduled gets its chance to appear, and then checks that no fragment has the tag AcceptGiftCardDialog and that no AckGiftCard was sent. Without the wait for the debit, both checks could pass simply because nothing had loaded yet.

Several comments would become false along the way. The one on acknowledged says it is null until AckGiftCard is handled, although a test can now set it first. The comments beside the server answers, the QR card and the program text quote the fixed numbers. I bring these in line with the fields, and the header gets a sentence saying that the account has to be set before the screen opens, because the first fetch already uses it.

@@ -3,6 +3,8 @@
  * navigating its NavHost to myAccountFragment. They run against a fake server whose answers are
  * built from mutable fields at request time. The AckGiftCard, EarnLoyalty and email-validation
  * handlers change acknowledged, earnActions and mailedCode, so later queries return the new state.
+ * The balances, the loyalty config and the cash entries are fields as well; a test that wants
+ * another account than the default one sets them before it opens the screen.
  * These fields are @Volatile or a ConcurrentHashMap so that writes by the server lambda and by the
  * test are visible to each other. UI tests wait with server.waitFor or compose.waitUntil before
  * asserting. Two tests drive EarnLoyaltyActionViewModel directly, and the last builds the earn
@@ -61,8 +63,8 @@
 @Config(application = AppStartTest.StartedAsOnADevice::class, qualifiers = "w400dp-h1400dp")
 class MyAccountTest {
     /**
-     * Null until the server handles AckGiftCard; the gift JSON then carries it as a quoted string
-     * instead of JSON null.
+     * Null until the server handles AckGiftCard or a test sets it; the gift JSON then carries it
+     * as a quoted string instead of JSON null.
      */
     @Volatile private var acknowledged: String? = null
     /**
@@ -80,18 +82,37 @@
     private fun account(id: String, balance: Int) =
         """{"__typename":"Account","accountId":"$id","ownerId":"user-5","balance":$balance,"currency":"USD","qrCodeUrl":{"url":"https://qr.example/$id"}}"""
     /**
-     * When gift is given, the transaction also names the sent card's id and sender and embeds the
-     * card; without it those three fields are JSON null.
-     */
-    private fun entry(id: String, amount: Int, type: String, at: String, gift: String? = null) = """{"__typename":"Transaction",
-        "transactionId":"$id","initiatorId":"user-5","type":"$type","accountId":"cash-1","amount":$amount,"currency":"USD",
-        "sentDigitalGiftCardId":${gift?.let { "\"sent-1\"" }},"sentDigitalGiftCardSenderName":${gift?.let { "\"Ann\"" }},"sentDigitalGiftCard":$gift,
-        "sourceAccountId":null,"destinationAccountId":null,"storeId":null,"chargeId":null,"orderId":null,"createdAt":"$at","updatedAt":"$at"}"""
-    /**
-     * Read when the transactions are answered; set it before the screen opens so the first fetch
-     * already includes the gift.
-     */
-    @Volatile private var withGift = false
+     * One cash entry of the account: amount is in cents, type is CREDIT or DEBIT, and withGift
+     * makes the transaction carry the sent gift card.
+     */
+    private data class CashEntry(val id: String, val amount: Int, val type: String, val at: String, val withGift: Boolean = false)
+    private val credit = CashEntry("t1", 500, "CREDIT", "2026-10-01T10:00:00.000Z")
+    private val debit = CashEntry("t2", 250, "DEBIT", "2026-12-01T10:00:00.000Z")
+    /**
+     * With withGift the transaction also names the sent card's id and sender and embeds the card;
+     * without it those three fields are JSON null. Built for each answer, so the card carries the
+     * current acknowledged value.
+     */
+    private fun json(entry: CashEntry): String {
+        val card = if (entry.withGift) gift else null
+        return """{"__typename":"Transaction",
+        "transactionId":"${entry.id}","initiatorId":"user-5","type":"${entry.type}","accountId":"cash-1","amount":${entry.amount},"currency":"USD",
+        "sentDigitalGiftCardId":${card?.let { "\"sent-1\"" }},"sentDigitalGiftCardSenderName":${card?.let { "\"Ann\"" }},"sentDigitalGiftCard":$card,
+        "sourceAccountId":null,"destinationAccountId":null,"storeId":null,"chargeId":null,"orderId":null,"createdAt":"${entry.at}","updatedAt":"${entry.at}"}"""
+    }
+    /** The amount as the entry list shows it: a debit with a minus, a credit with a plus. */
+    private fun amountText(entry: CashEntry) = (if (entry.type == "DEBIT") "-" else "+") + usd(entry.amount)
+    /** The cash balance in cents and the crumbs balance in points. */
+    @Volatile private var cash = 1250
+    @Volatile private var crumbs = 40
+    /** The loyalty config: how many points one redemption takes and how many cents it is worth. */
+    @Volatile private var pointsPerRedemption = 100
+    @Volatile private var centsPerRedemption = 1000
+    /**
+     * The cash entries in the order the server lists them. Read when the transactions are
+     * answered; set it before the screen opens so the first fetch already includes them.
+     */
+    @Volatile private var entries = listOf(credit, debit)
     /** The earn actions the customer has (type to earned); the server marks one earned when it is done. */
     private val earnActions = java.util.concurrent.ConcurrentHashMap(mapOf("SMS_OPT_IN" to false, "EMAIL" to false, "BIRTHDAY" to true))
     /**
@@ -107,18 +128,17 @@
 
     private val server = SignedInServer { body ->
         when {
-            // Cash 1250 and 40 crumbs, with 100 points per redemption worth 1000 cents; the test
-            // derives its crumbs and program-definition texts from these numbers.
+            // The balances and the config come from the fields; the summary tests derive their
+            // crumbs and program-definition texts from the same fields.
             body.has("CustomerAccounts") -> """{"data":{"customer":{"__typename":"PrivateCustomerQueries","brandAccounts":{"accounts":
-                [{"currency":"USD","userAccount":${account("cash-1", 1250)},"loyaltyAccount":${account("crumbs-1", 40)}}]},
+                [{"currency":"USD","userAccount":${account("cash-1", cash)},"loyaltyAccount":${account("crumbs-1", crumbs)}}]},
                 "customer":{"earnedLoyaltyStatus":{"status":${statuses()}}}},
-                "public":{"loyalty":{"config":{"centValueForSingleRedemption":1000,"pointQuantityForSingleRedemption":100}}}}}"""
-            // Two entries: an older credit of 500 and a newer debit of 250. The first test expects
-            // the debit listed above the credit, so newest first.
+                "public":{"loyalty":{"config":{"centValueForSingleRedemption":$centsPerRedemption,"pointQuantityForSingleRedemption":$pointsPerRedemption}}}}}"""
+            // The entries go out in the order of the field, by default the older credit before the
+            // newer debit; the summary tests expect the screen to list them newest first.
             body.has("FetchBrandAccountTransactions") -> """{"data":{"customer":{"customer":{"accounts":[{"currency":"USD",
                 "userAccount":{"transactions":{"__typename":"TransactionConnection","transactions":[
-                ${entry("t1", 500, "CREDIT", "2026-10-01T10:00:00.000Z", if (withGift) gift else null)},
-                ${entry("t2", 250, "DEBIT", "2026-12-01T10:00:00.000Z")}],"cursor":null}},"loyaltyAccount":{"transactions":null}}]}}}}"""
+                ${entries.joinToString(",") { json(it) }}],"cursor":null}},"loyaltyAccount":{"transactions":null}}]}}}}"""
             body.has("AckGiftCard") -> {
                 // Recording the acknowledgement here makes the gift embedded in later transaction
                 // fetches come back acknowledged.
@@ -185,37 +205,64 @@
 
     @Test
     fun theSummaryShowsCashCrumbsAndEntriesAndTheCardOpensTheQrCodeAndTheProgramSummary() {
+        followTheSummary()
+    }
+
+    @Test
+    fun anotherAccountsNumbersReachEveryScreenAndItsEntriesStandNewestFirst() {
+        // None of these numbers is a default, so a screen with a fixed value fails here.
+        cash = 4305
+        crumbs = 75
+        pointsPerRedemption = 200
+        centsPerRedemption = 1500
+        // Newest, oldest, middle: neither keeping nor reversing the server's order gives newest
+        // first.
+        entries = listOf(
+            CashEntry("t3", 310, "DEBIT", "2026-11-20T10:00:00.000Z"),
+            CashEntry("t4", 725, "CREDIT", "2026-09-05T10:00:00.000Z"),
+            CashEntry("t5", 125, "DEBIT", "2026-10-30T10:00:00.000Z"))
+        followTheSummary()
+    }
+
+    /**
+     * Opens the summary and goes on to the QR card and the program summary, checking each against
+     * the account in the fields. The amounts of the entries must differ from each other, since the
+     * order check finds an entry by its amount.
+     */
+    private fun followTheSummary() {
+        // The timestamps share one ISO format, so they sort as text.
+        val newestFirst = entries.sortedByDescending { it.at }.map { amountText(it) }
         val (_, host) = openMyAccount()
-        // Waits for the balance and the debit together, so the transactions have arrived before
+        // Waits for the balance and all entries together, so the transactions have arrived before
         // the order check below.
-        server.waitFor { host.shown<MyAccountFragment>()?.texts()?.containsAll(listOf(usd(1250), "-" + usd(250))) == true }
+        server.waitFor { host.shown<MyAccountFragment>()?.texts()?.containsAll(newestFirst + usd(cash)) == true }
         val shown = host.shown<MyAccountFragment>()!!.texts()
-        // Formatted with 40 crumbs and 100 points per redemption, the numbers from the
-        // CustomerAccounts answer.
-        assertTrue(shown.contains(text(R.string.my_account_crumbs_total, 40, 100)))
-        // The newer debit must appear before the older credit.
-        assertTrue(shown.indexOf("-" + usd(250)) < shown.indexOf("+" + usd(500)))
+        // Formatted with the crumbs and the points per redemption from the CustomerAccounts
+        // answer.
+        assertTrue(shown.contains(text(R.string.my_account_crumbs_total, crumbs, pointsPerRedemption)))
+        // Sorting the amounts by their place on the screen must leave them newest first.
+        assertEquals(newestFirst, newestFirst.sortedBy { shown.indexOf(it) })
 
         host.shown<MyAccountFragment>()!!.findViewById<View>(R.id.talsabexCardWrapper).performClick()
         server.waitFor { host.navController.currentDestination?.id == R.id.myAccountQRCodeFragment }
         // The destination changes before the new fragment's view exists, so the test waits for
         // both.
         server.waitFor { host.shown<MyAccountQRCodeFragment>() != null }
-        // The QR card repeats the cash balance, 1250 cents.
-        assertEquals(usd(1250), host.shown<MyAccountQRCodeFragment>()!!.findViewById<TextView>(R.id.cardAmountTextView).text.toString())
+        // The QR card repeats the cash balance.
+        assertEquals(usd(cash), host.shown<MyAccountQRCodeFragment>()!!.findViewById<TextView>(R.id.cardAmountTextView).text.toString())
 
         host.shown<MyAccountQRCodeFragment>()!!.findViewById<View>(R.id.accountInfoButton).performClick()
         server.waitFor { host.navController.currentDestination?.id == R.id.loyaltyProgramSummaryFragment }
-        // The program definition is built from the config: 100 points for 1000 cents.
+        // The program definition is built from the config: the points and the worth of a redemption.
         server.waitFor { host.shown<LoyaltyProgramSummaryFragment>()?.findViewById<TextView>(R.id.programDefinitionTextView)?.text?.toString() ==
-            text(R.string.loyalty_program_definition, 100, usd(1000)) }
+            text(R.string.loyalty_program_definition, pointsPerRedemption, usd(centsPerRedemption)) }
     }
 
     @Test
     fun aReceivedGiftCardIsShownOnceAndAcknowledged() {
         // Must be set before opening the screen, because the first transaction fetch decides
         // whether the gift dialog appears.
-        withGift = true
+        entries = listOf(credit.copy(withGift = true), debit)
         val (_, host) = openMyAccount()
         server.waitFor { server.sent("AckGiftCard").isNotEmpty() &&
             host.childFragmentManager.findFragmentByTag("AcceptGiftCardDialog") != null }
@@ -225,6 +272,21 @@
         assertTrue(server.sent("AckGiftCard").single().contains("\"sentDigitalGiftCardId\":\"sent-1\""))
         // Exactly one acknowledgement, even though the transactions were fetched more than once.
         assertEquals(1, server.sent("AckGiftCard").size)
+    }
+
+    @Test
+    fun anAlreadyAcknowledgedGiftCardIsNeitherShownNorAcknowledgedAgain() {
+        // The card was accepted on an earlier visit, so the very first fetch has it acknowledged.
+        acknowledged = "2026-10-02T10:00:00.000Z"
+        entries = listOf(credit.copy(withGift = true), debit)
+        val (_, host) = openMyAccount()
+        // The debit comes in the same answer as the card; once it is shown, the card has arrived
+        // too.
+        server.waitFor { host.shown<MyAccountFragment>()?.texts()?.contains(amountText(debit)) == true }
+        // Lets a dialog that is already scheduled appear before its absence is checked.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(null, host.childFragmentManager.findFragmentByTag("AcceptGiftCardDialog"))
+        assertTrue(server.sent("AckGiftCard").isEmpty())
     }
 
     @Test
